The scroll callbacks cope badly with deltas and limits outside the ordinary range. A NaN delta makes the pager callbacks throw and slips past the clamping in the plain scroll one. A huge or infinite delta can send the pager the wrong way and spoil later scrolls, and crossed limits either throw or push the value below zero. A NaN delta should change nothing and count as zero consumed. An oversized delta should move in its own direction, as far as limits and whole-number range allow, and crossed limits should settle on the lower one. Ordinary scrolling must stay as it is.

Three branches of this class take a float scroll delta: kind 14 moves the pager by pixels, kind 15 turns a delta into whole pages, and kind 24 moves a value between zero and a maximum. All three trust that the delta is an ordinary number, and two of them also trust that their limits are in order. The arithmetic is fine for everyday input, but it fails in a different way in each branch once that trust is broken.

NaN is the clearest case. In kind 14 it makes accumulated NaN, and MathKt.roundToLong throws IllegalArgumentException on NaN. In kind 15 a NaN delta over a non-zero pageSize reaches MathKt.roundToInt, which throws as well. Kind 24 does not throw: newValue becomes NaN, both comparisons are false, and the delta leaves the clamp untouched, so the NaN probably ends up in the stored value and stays there. That silent outcome is worse than the exceptions, because every later sum built on a NaN is NaN too.

Infinity hurts kind 14 in two ways. Take scrollPos 1000, g 0, f 5000, h 0 and a delta of positive infinity. Today intDelta saturates at 9223372036854775807, and adding 1000 wraps newPosition round to -9223372036854774809. The clamp then yields 0 and consumed is -1000, so a forward scroll runs back to the start. A finite delta such as 1e19 saturates in the same way and wraps too.

The second harm outlasts the call. The remainder h is accumulated minus intDelta, which is still infinite here. A following delta of 5 is added to that, so it again behaves like an infinite scroll, and a following negative infinity gives NaN and throws. One bad delta therefore breaks the pager until something else resets h.

I want the NaN answer to be the same idea everywhere: it names no direction and no distance, so nothing moves. Kinds 14 and 24 return 0.0F, since the caller reads the result as the amount consumed, and kind 15 returns Unit before it touches the page. The check in kind 14 has to come before accumulated is computed, so that the remainder from earlier calls survives. Replacing NaN with zero and carrying on would nearly work, but it would still fold the old remainder through the rounding, and stopping early is easier to reason about.

For large deltas I limit the rounded amount to the span from -Integer.MAX_VALUE to Integer.MAX_VALUE through a small helper, limitToInt. The span is symmetric on purpose, because Integer.MIN_VALUE has no positive counterpart and the result may be negated. With the example above, intDelta becomes 2147483647, newPosition is 2147484647, clamped is 5000 and consumed is 4000. The scroll goes forward and stops at the end, which is what the sign of the delta asks for.

Math.addExact or a saturating long sum would cure the wraparound alone, but I prefer to limit the amount itself. A pixel move beyond an int makes no sense for a pager, and scrollPos is a product of int-sized factors plus a small offset, so an int-sized addition leaves ample room in a long. Rejecting infinity the way NaN is rejected is the other option, but infinity does have a direction, and kind 24 already answers it by stopping at the maximum when that maximum is finite.

Once the amount has been cut, the leftover must not go into h. Carrying the difference would turn a single oversized delta into a long series of moves, and for infinity it would bring back the original trouble. So h becomes 0 in that case and keeps its present formula in every other. The cut also has to count in wasClamped even if the position still lies within its limits, because the comment there says that a shortened move reports the consumed amount instead of the delta. A finite delta of 3 billion with a distant f is the one case that moves less than today: it advances 2147483647 and should report that.

The limits need the same care. RangesKt.coerceIn throws when g is greater than f, so g 1200 with f 1000 ends in an exception on any move that is not tiny. I take the larger of the two as the upper limit, which collapses the range onto g and gives 1200. Whether the layout can really produce crossed limits for a moment still has to be checked, but a scroll callback is a poor place to find out by throwing.

Kind 24 has its own version of this. With a maximum of -5, a value of 0 and a delta of 2, newValue 2 is above the maximum and the delta becomes -5, so a forward drag pulls the value below the zero that the comment promises. With the maximum floored at zero, the same input gives a delta of 0. I use maxValue in the subtraction as well, since reading max.g() again there would bypass the floor. The login form builds its scroll handler with kind 24, and for a maximum of zero or more and a real delta it gets exactly the numbers it gets now.

Kind 15 needs one more step after the NaN check. An infinite delta rounds to 2147483647 pages, and with j() at 3 the int sum wraps to -2147483646, so i() is handed a negative page for a forward scroll. Summing as a long and passing the total through limitToInt hands it 2147483647 instead. I leave the bounding to the real page count to i(), which probably does that already. A pageSize of 0 still gives 0 pages.

Tests should pin each kind with NaN, both infinities and an ordinary delta. For kind 14 I would assert that h is unchanged after NaN and 0 after infinity, that a following delta of 5 is an ordinary move, and that crossed limits land on g. The example already in the comment, h 0.3 with delta 1.4 giving intDelta 2 and a new h of about -0.3, belongs there too, to prove that everyday scrolling is untouched. Kind 24 needs the negative maximum, and kind 15 the infinite delta from a page above zero.

@@ -4,7 +4,9 @@
  * throws ClassCastException on the first call. Most branches return Unit. Some return a value the
  * caller uses: kind 4 gives a Boolean, 10 gives TRUE, 14 and 24 give the consumed float, and 7, 8
  * and 16 give a new G1.a_2. Kind 14 shares pager state across calls: it keeps a rounding remainder
- * in h and the last consumed amount in i.
+ * in h and the last consumed amount in i. The scroll kinds 14, 15 and 24 ignore a NaN delta: 14 and
+ * 24 give 0, and 15 leaves the page alone. In kinds 14 and 15 an oversized or infinite delta is cut
+ * to the int range, so it keeps its direction.
  */
 package account.delete;
 
@@ -85,6 +87,14 @@
         this.target = receiver;
     }
 
+    /**
+     * Limits a scroll amount or page index to what an int can hold. The range is symmetric, so the
+     * result can be negated safely.
+     */
+    private static int limitToInt(long value) {
+        return (int) RangesKt.coerceIn(value, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -245,20 +255,33 @@
                 // delta = 1.4 give accumulated 1.7, intDelta 2 and a new h of -0.3. A delta under
                 // 0.0001 in size is returned as is, without moving anything.
                 float delta = ((Number) obj).floatValue();
+                // A NaN delta has no direction or distance. It is dropped before h is used, so the
+                // remainder and the position stay as they were and nothing counts as consumed.
+                if (Float.isNaN(delta)) {
+                    return 0.0F;
+                }
                 i0.F pagerState = (i0.F) this.target;
                 long currentPosition = (long) pagerState.j() * pagerState.n();
                 G0_2 scrollPosition = pagerState.c;
                 long scrollPos = MathKt.roundToLong(((Z_2) scrollPosition.d).g() * pagerState.n()) + currentPosition;
                 float accumulated = pagerState.h + delta;
-                long intDelta = MathKt.roundToLong(accumulated);
-                pagerState.h = accumulated - intDelta;
+                // The move is cut to the int range, so adding it to scrollPos cannot wrap around
+                // and send the pager the other way. What is cut off is dropped, not carried in h:
+                // an infinite delta would otherwise leave h infinite for every later call.
+                long roundedDelta = MathKt.roundToLong(accumulated);
+                int intDelta = limitToInt(roundedDelta);
+                boolean wasLimited = intDelta != roundedDelta;
+                pagerState.h = wasLimited ? 0.0F : accumulated - intDelta;
                 if (!(Math.abs(delta) < 0.0001F)) {
                     long newPosition = intDelta + scrollPos;
-                    // The target position is clamped to [g, f], and coerceIn throws if g exceeds
-                    // f. Example: scrollPos 1000, intDelta 50 and f 1020 give clamped 1020 and
-                    // consumed 20, and 20 is returned instead of the delta.
-                    long clamped = RangesKt.coerceIn(newPosition, pagerState.g, pagerState.f);
-                    int wasClamped = newPosition != clamped ? 1 : 0;
+                    // The target position is clamped to [g, f]. If g exceeds f, the range shrinks
+                    // to g alone, because coerceIn would throw on crossed limits. Example:
+                    // scrollPos 1000, intDelta 50 and f 1020 give clamped 1020 and consumed 20,
+                    // and 20 is returned instead of the delta.
+                    long maxPosition = Math.max(pagerState.g, pagerState.f);
+                    long clamped = RangesKt.coerceIn(newPosition, pagerState.g, maxPosition);
+                    // A move cut to the int range counts as clamped too
+                    int wasClamped = wasLimited || newPosition != clamped ? 1 : 0;
                     long consumed = clamped - scrollPos;
                     float consumedFloat = consumed;
                     pagerState.i = consumedFloat;
@@ -355,11 +378,19 @@
                 // before r.h stores it. Example: n() = 400 and delta = 620 give 1.55, which rounds
                 // to 2 pages; an n() of 0 gives 0 pages.
                 float delta = ((Number) obj).floatValue();
+                // A NaN delta gives no page count, so nothing is stored for it
+                if (Float.isNaN(delta)) {
+                    return Unit.INSTANCE;
+                }
                 M_2 scope = (M_2) this.target;
                 int pageSize = scope.b.n();
                 i0.F pagerState = scope.b;
                 int pageDelta = MathKt.roundToInt(pageSize != 0 ? delta / pagerState.n() : 0.0F);
-                int page = pagerState.i(pagerState.j() + pageDelta);
+                // The sum is taken as a long and then limited. Example: j() = 3 and an infinite
+                // delta pass Integer.MAX_VALUE to i(), where an int sum would wrap to a negative
+                // page.
+                long targetPage = (long) pagerState.j() + pageDelta;
+                int page = pagerState.i(limitToInt(targetPage));
                 ((x0.a0_2) pagerState.r).h(page);
                 return Unit.INSTANCE;
             }
@@ -471,14 +502,21 @@
                 // Returns the part of the delta actually applied. For example, max 100, value 90
                 // and delta 25 apply and return 10. Value 5 and delta -8 apply and return -5.
                 float delta = ((Number) obj).floatValue();
+                // NaN would pass both comparisons below unclamped, so it is dropped here and
+                // nothing counts as consumed.
+                if (Float.isNaN(delta)) {
+                    return 0.0F;
+                }
                 B0_2 state = (B0_2) this.target;
                 float newValue = state.a.g() + delta;
                 Z_2 max = state.b;
-                float maxValue = max.g();
+                // A max below 0 is treated as 0. Example: max -5, value 0 and delta 2 apply and
+                // return 0 instead of pulling the value down to -5.
+                float maxValue = Math.max(max.g(), 0.0F);
                 Z_2 value = state.a;
-                // Clamp the consumed delta so the value stays within [0, max]
+                // Clamp the consumed delta so the value stays within [0, maxValue]
                 if (newValue > maxValue) {
-                    delta = max.g() - value.g();
+                    delta = maxValue - value.g();
                 } else if (newValue < 0.0F) {
                     delta = -value.g();
                 }
